Converting a tour search result into a tour gives a poor starting itinerary. Leftover days always go to the second stop onwards, so the first stop is short-changed. When a tour has more cities than days, the days bunch near the start of the route and the rest of it gets none. A tour with no cities cannot be converted at all, and a city whose country is not listed is labelled "null".

Leftover days should be spread along the whole route, favouring its first and last stops. The total must still match the tour length, and every search result should convert with readable stop names.

The conversion in toTour builds one Stop per entry in destinations.cities, each with zero days, and then deals the days out one at a time. The loop runs i from 1 to tour_length_days and adds a day to the stop at i % this.size. That is a plain round robin, except that the first day dealt goes to index 1. Index 0 is only reached once i equals the number of stops, so the first stop is always the last in its round to receive anything.

That offset matters whenever the length does not divide evenly by the number of stops. With three stops and five days, the indexes visited are 1, 2, 0, 1, 2, which gives 1, 2 and 2 days. With three stops and two days, the result is 0, 1 and 1, so the place where the route begins has no time at all. Ten stops and four days are worse: indexes 1 to 4 get one day each, while index 0 and the whole second half of the route get none.

The modulo also explains the failure on an empty city list. With no stops and at least one day, the first iteration evaluates 1 % 0 and throws ArithmeticException, as the KDoc on toTour admits. A tour of zero days with no cities already converts to an empty stop list, because the loop body never runs. An empty list is therefore a result that toTour can produce today, and it is the natural answer for longer tours without cities too. Code that shows a tour probably copes with an empty list, but that still has to be checked.

The simplest repair would be to start the round robin at index 0. That helps the first stop, but ten stops and four days would then fill indexes 0 to 3 and leave the other six empty, so the bunching remains. Giving every stop at least one day is no better, because the total would then exceed tour_length_days on exactly those short tours. I want to keep the total and change only where the uneven part lands.

So I separate the even part from the uneven part. Every stop gets length / stopCount days, and the remainder length % stopCount is the number of spare days to place. A single spare day goes to the first stop. With two or more, I place spare day number it at it * (stopCount - 1) / (spareDays - 1), which starts at index 0, ends at the last index and spaces the others between them. I favour the two ends because a traveller arrives at one and leaves from the other, so those are the worst places to show as having no time.

This only works if no two spare days land on the same stop, since I collect the indexes in a set and a collision would silently lose a day. The remainder is always smaller than stopCount, so stopCount - 1 is at least spareDays, which is greater than spareDays - 1. The step between positions is therefore greater than one, and rounding down cannot make two positions equal. The division by spareDays - 1 is reached only with two or more spare days, so it cannot divide by zero.

For three stops and five days, the even share is 1 and there are 2 spare days at indexes 0 and 2, so the stops get 2, 1 and 2 days instead of 1, 2 and 2. For ten stops and four days, the even share is 0 and the spare days land on indexes 0, 3, 6 and 9 instead of 1, 2, 3 and 4. Both totals still equal the tour length. Where the length divides evenly, including any tour with a single stop, both approaches give the same days.

The label has its own gap. It interpolates the result of a find over destinations.countries, so when no entry has the city's country_code, the template prints the missing name as text. A city called Lyon without a matching country becomes "Lyon,  null" today. I join only the parts that exist, so it becomes "Lyon". When the country is found, the separator stays a comma and two spaces: that spacing looks odd, but other code may depend on it, and it is not what is wrong here.

I keep creating each Stop with 0 and adding its share to days afterwards, because this uses the property just as the present loop does and leaves the Stop constructor call alone. A tour_length_days below zero leaves every stop at zero now, because the range is empty, so I clamp the length to zero to preserve that. The TourSearchItem constructor does not change, so TourSearchResponse can go on holding its list of items as before.

Tests should pin the exact shares for three stops with five days and for ten stops with four, plus three stops with one day, where only the first should get it. A loop over small stop counts and lengths should check that the shares sum to the tour length, which would catch a collision between spare days. Further cases should cover an even split, a zero length, an empty city list with a positive length, and a label with and without a matching country.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour from a search result and converts it into the app's Tour model. The conversion
  * cleans the name with two regex passes and turns each destination city into a Stop. It then
- * shares the tour's days out among those stops.
+ * shares the tour's days out among those stops: an equal part for each, with any spare days
+ * spaced along the route from the first stop to the last.
  */
 package uk.co.dalnovan.model.tour.search
 
@@ -44,8 +45,9 @@
     val tour_types: List<TourType>
 ) {
     /**
-     * A null prices gives null base and total prices. A tour with no cities and at least one day
-     * throws ArithmeticException from the modulo below.
+     * A null prices gives null base and total prices. A tour with no cities gives a Tour with no
+     * stops, whatever its length. A city whose country is not among the destinations is labelled
+     * with the city name alone.
      */
     fun toTour(): Tour {
         // The name loses each space-led bracketed part, then everything from the first "- " on,
@@ -55,9 +57,10 @@
             tour_id,
             tour_name.replace(Pattern.compile(" (\\([^)]*\\))").toRegex(), "").replace(Pattern.compile("(- .*)").toRegex(), "").trim(),
             destinations.cities.mapIndexed { day, city ->
+                val country = destinations.countries.find { it.country_code == city.country_code }?.country_name
                 Stop(
                     day.toLong(),
-                    "${city.city_name},  ${destinations.countries.find { it.country_code == city.country_code }?.country_name}",
+                    listOfNotNull(city.city_name, country).joinToString(",  "),
                     LatLng(city.latitude, city.longitude),
                     city.country_code,
                     0,
@@ -66,11 +69,9 @@
                     null
                 )
             }.toMutableList<Stop>().apply {
-                // Spread the tour's days over its stops in turn
-                for (i in 1..tour_length_days)
-                    // Counting starts at index 1, so 3 stops and 5 days give 1, 2 and 2 days; the
-                    // days add up to tour_length_days whenever it is positive.
-                    this[i % this.size].days += 1
+                // One share per stop, in the same order as the stops
+                val shares = shareDays(this.size)
+                forEachIndexed { index, stop -> stop.days += shares[index] }
             },
             age_range.strict,
             budget,
@@ -86,4 +87,32 @@
             end_city
         )
     }
+
+    /**
+     * The days to spend at each of stopCount stops, in route order. Every stop gets an equal
+     * part and some get one spare day more, so 3 stops and 5 days give 2, 1 and 2 days. The days
+     * add up to tour_length_days whenever it is positive and there is at least one stop.
+     */
+    private fun shareDays(stopCount: Int): List<Int> {
+        if (stopCount == 0) return emptyList()
+
+        val length = tour_length_days.coerceAtLeast(0)
+        val equalPart = length / stopCount
+        val withSpareDay = spareDayStops(length % stopCount, stopCount)
+        return List(stopCount) { index ->
+            if (index in withSpareDay) equalPart + 1 else equalPart
+        }
+    }
+
+    /**
+     * The indexes of the stops that get a spare day. A single one goes to the first stop; more
+     * are spaced evenly from the first stop to the last. spareDays must be less than stopCount,
+     * which keeps the indexes distinct.
+     */
+    private fun spareDayStops(spareDays: Int, stopCount: Int): Set<Int> =
+        when (spareDays) {
+            0 -> emptySet()
+            1 -> setOf(0)
+            else -> (0 until spareDays).map { it * (stopCount - 1) / (spareDays - 1) }.toSet()
+        }
 }
